The trade list loads further pages as the user scrolls, but nothing at the bottom of the list says whether another page is on its way or whether every trade has already been shown. The user reaches the last row and cannot tell whether to wait or stop. The list should be able to show an optional bottom row reading "加载中..." while more trades may follow and "没有更多了" once the end is reached. The calling screen switches this row on and changes its state. Screens that never ask for it must look and behave exactly as they do today, empty-list checks included.

The adapter keeps its own copy of the trades in `datas`. `getItemCount` returns `datas.size()`, and every position is bound as a trade row through `TradeHolder`. Loading more is handled entirely by the screen, which calls `appendDatas` with the next page. The adapter has no idea whether a further page exists. It therefore has nothing to draw once the last trade is shown, and the user gets no sign of whether loading is in progress or the history is exhausted.

The natural fix lives in the adapter because only the adapter controls which rows exist. I want one extra row after the trades, with two states: a loading text and an end-of-list text. The screen already knows which state applies, because it knows whether the last page came back full. So the adapter only needs to be told. One public method, `setLoadMoreState(boolean hasMore)`, switches the row on and picks the text. A second one, `hideLoadMoreState`, removes it again. Both end with `notifyDataSetChanged`, which matches how `setDatas` and `appendDatas` already redraw.

The row must be off by default. Today the screen builds the adapter with `null` and then feeds it through `appendDatas` or `setDatas`. It also decides whether to refresh with `tradeListAdapter.getItemCount() == 0`. If the footer were on from the start, or were counted while there are no trades, that check would stop working and an empty list would refresh only when `isNeedRefresh` is set. So `footerEnabled` starts false. The footer counts only when `footerEnabled` is true and `datas` is non-empty, and a private `isFooterShown` expresses exactly that. With no trades, `getItemCount` stays 0 in every state, and the empty-list check keeps its meaning.

Supporting a second row type means the adapter can no longer be typed on `TradeHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` and `onBindViewHolder` take and return the base holder type. The screen only calls the constructor, `setDatas`, `appendDatas` and `getItemCount`. None of those signatures change, so its code compiles as before. `getItemViewType` returns `TYPE_TRADE` for positions below `datas.size()` and `TYPE_FOOTER` otherwise. The only position that can be past the data is the single footer position, and only when the footer is counted.

For the footer view I considered adding a new layout resource, but that means a new file outside this class. All the row needs is a centered line of text, so I build a `TextView` in code. It gets padding scaled by display density (12dp), `Gravity.CENTER` text and `R.color.color_9`, the same grey the adapter already uses for 已退款. It also gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Without explicit layout params the row would size itself to its text and sit at the left edge. The one new import is `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

The footer holder is a small static `FooterHolder` next to `TradeHolder`, keeping the `TextView` as `text`. In `onBindViewHolder` the footer branch comes first. It sets "加载中..." when `hasMore` is true and "没有更多了" when it is false, then returns. It sets the text on every bind because holders are recycled and the state can change between binds. The trade branch casts to `TradeHolder` into a local still called `holder`. Everything after that is untouched: the amount, the three-way status with its colors, the time, the trade number, and the click listener passing `position == 0`. The footer gets no click listener, so tapping it does nothing, which is right for a status line.

The order of the checks in `onBindViewHolder` matters. If the footer test came after `datas.get(position)`, the footer position (equal to `datas.size()`) would throw. Checking `instanceof FooterHolder` before touching `datas` avoids that.

Take a concrete case. The screen has appended 20 trades. Today `getItemCount` returns 20 and positions 0 to 19 are trade rows. If the screen then calls `setLoadMoreState(true)`, the new code returns 21. Positions 0 to 19 are unchanged trade rows and position 20 is the footer reading "加载中...". If the next page comes back short, the screen appends it and calls `setLoadMoreState(false)`. With 25 trades, the count is 26 and position 25 reads "没有更多了".

A second case covers the empty edge. The screen calls `setLoadMoreState(false)` and then `setDatas` with an empty list, perhaps after a filter that matches nothing. `datas` is empty, so `isFooterShown` is false and `getItemCount` returns 0, exactly as today. The screen's refresh condition still fires. When trades come back, the footer reappears with whatever state was last set, without the screen having to call again.

Since `setDatas` and `appendDatas` already call `notifyDataSetChanged`, the footer follows data changes automatically. I do not need to touch either method. The state methods also redraw in full rather than notifying a single position. A targeted `notifyItemChanged` would need care around the moments the footer appears or disappears, and the rest of the adapter already redraws in full. The comment at the top of the file describes the adapter's rows and its redraw policy, so I add a sentence there about the optional bottom row. The Chinese class comment gets a short mention too.

A test should cover several things. First, a new adapter with `null` reports 0 items before and after `setLoadMoreState`. Second, with three trades and the footer on, the count is 4, position 3 has `TYPE_FOOTER`, and positions 0 to 2 have `TYPE_TRADE`. Third, `hideLoadMoreState` brings the count back to 3. Fourth, binding the footer position shows the loading text for true and the end text for false, without reading `datas`. Finally, with the footer never enabled, every count and binding matches the present behavior.

One thing still has to be checked on the screen side. Its scroll listener probably decides to load more based on the last visible position compared with the item count. With the footer counted, the last visible position can now be the footer itself. That should still trigger the load, but the threshold there is worth a look once the screen starts calling the new methods.

@@ -2,12 +2,14 @@
  * Renders a RecyclerView of TradeModel rows from its own private list. The constructor fills that
  * list, setDatas replaces it and appendDatas extends it, and each change is followed by a full
  * notifyDataSetChanged. Each bind fills the amount, status, time and trade number, and sets a
- * click listener that opens the trade detail for that row.
+ * click listener that opens the trade detail for that row. An optional bottom row, off until the
+ * caller sets a load-more state, tells whether a further page is loading or all trades are shown.
  */
 package com.lorvovan.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,12 @@
 import java.util.List;
 
 /**
- * 交易列表: 金额、状态、时间、交易号; 点击打开交易详情。
+ * 交易列表: 金额、状态、时间、交易号; 点击打开交易详情。底部可选显示加载状态行。
  */
-public class TradeListAdapter extends RecyclerView.Adapter<TradeListAdapter.TradeHolder> {
+public class TradeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_TRADE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
     /**
@@ -33,6 +38,14 @@
      * is passed to setDatas or appendDatas.
      */
     private final List<TradeModel> datas = new ArrayList<>();
+    /**
+     * Whether the bottom row is shown at all; off until the caller reports a load-more state.
+     */
+    private boolean footerEnabled = false;
+    /**
+     * true: a further page is being loaded; false: every trade has been shown.
+     */
+    private boolean hasMore = true;
 
     public TradeListAdapter(Context context, List<TradeModel> list) {
         this.context = context;
@@ -64,14 +77,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a bottom row telling whether a further page is loading (hasMore true) or every trade
+     * has been shown (hasMore false). The row only appears while the list holds at least one trade.
+     */
+    public void setLoadMoreState(boolean hasMore) {
+        this.footerEnabled = true;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bottom row again.
+     */
+    public void hideLoadMoreState() {
+        this.footerEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFooterShown() {
+        return footerEnabled && !datas.isEmpty();
+    }
+
     @Override
-    public TradeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_TRADE : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(context.getResources().getColor(R.color.color_9));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_trade_list, parent, false);
         return new TradeHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TradeHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            // Set on every bind, as the state may have changed since the holder was last used.
+            ((FooterHolder) viewHolder).text.setText(hasMore ? "加载中..." : "没有更多了");
+            return;
+        }
+        TradeHolder holder = (TradeHolder) viewHolder;
         TradeModel model = datas.get(position);
         // Holders are recycled, so every text, color and the click listener are set again on each
         // bind.
@@ -97,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        // The bottom row is never counted for an empty list, so an empty list still reports 0.
+        return datas.size() + (isFooterShown() ? 1 : 0);
     }
 
     static class TradeHolder extends RecyclerView.ViewHolder {
@@ -114,4 +171,13 @@
             tradeNo = itemView.findViewById(R.id.tradeItemNo);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
